The histogram menu only rescales when the user presses Autoscale. Each time the histogram is turned on, its center and span are whatever they were left at, so the user must remember to autoscale again before the display is useful. Please add a choice at the end of this menu that makes the histogram autoscale by itself each time it goes from off to on. It should start out disabled, leaving today's behaviour and label as they are, and the menu's own label should show an extra "Auto" line while it is enabled.

The only thing in this menu that scales the histogram is actionPerformed, which calls autoScale on the target histogram whenever an action arrives. Nothing scales it in reaction to the histogram becoming active. When the exporter reports a "histogramState" change, propertyChange asks the parent to refresh the label and stops there. So a user who switches the histogram off, lets the measurement drift and switches it on again gets the old center and span until they scale by hand.

The pieces for doing better are already in place. The menu listens to the exporter, it knows which property name means the state has changed, and it holds the histogram that can scale itself. What is missing is a user preference and a way to tell a real off-to-on transition from any other state notification. Both belong in this class, because it is where the exporter's state and the scalable histogram meet.

I make it a preference and not a fixed behaviour because somebody may have set center and span deliberately and expect them to survive an off and on cycle. A boolean field is false by default, so a menu nobody touches behaves as it does now: the state notification refreshes the label, and no scaling happens. The choice lives only in the menu object; I am not saving it anywhere, since nothing here deals with stored settings.

The new item cannot simply register the menu itself as its listener. actionPerformed does not look at the event at all, so any action sent there means "scale now". I could compare the event source, but that relies on how TDSMenuItem fills in the event, which I would have to check. A small anonymous ActionListener for the new item avoids the question and leaves actionPerformed with its single meaning. I add a comment there saying so, because the next person adding an item could easily fall into the same trap.

For the transition I need the previous state. The event may carry old and new values, but how the exporter fills them is something I would have to confirm, while getState compared with "Off" is already how getLabel decides what to display. I put that comparison in isHistogramOn and use it in both places, so the label and the scaling cannot disagree about what counts as on. The branches in getLabel swap order as a result, but the text is the same: the destination name when on, "Off" otherwise.

histogramStateChanged copies the remembered state, stores the current one, and scales only if the option is enabled, the histogram is on now and it was not on before. Storing the new state before calling autoScale matters: if scaling ever caused another state notification to come back through propertyChange, the second pass would see the histogram as already on and would not scale again.

Take the option enabled while the histogram is off. The remembered value is false. The state becomes something other than "Off", say "On", and propertyChange receives "histogramState". Under the present lines the only result is a label refresh. Under the new ones wasOn is false, histogramWasOn becomes true, autoScale runs once and then the label is refreshed. If another "histogramState" notification follows while the state is still "On", wasOn is true and nothing is scaled.

The remembered state has to be right at the moment the option is enabled. If I relied on the field's initial false, a menu whose histogram was already on at that point would treat the next harmless notification as a turn-on. The setter therefore reads the current state as it stores the preference. Enabling while on does not scale immediately either; the option is about the next turn-on, and the user can already scale on demand. Reading the state there also means the constructor needs no extra call on the exporter.

In propertyChange I scale first and refresh the label second. askParentToUpdateLabel probably makes the menu bar draw this menu again, and any item showing center or span should then pick up the settled values. The "histogramDestination" branch stays as it is, because choosing another place to store the histogram says nothing about its range.

The user also has to see whether the option is enabled. I could give the item a label of its own that changes, but that means subclassing TDSMenuItem and relying on when it asks for its text. The menu already composes its label from several lines, so an extra line there is the smaller step. With a base label of "Histogram" and the histogram off, getLabel gives "Histogram\nOff" today; with the option enabled it gives "Histogram\nOff\nAuto", and with it disabled the string is identical to today's. Showing "Auto" while off is intentional, since that is when the user wants to know what turning on will do. The toggle asks the parent for a refresh so the line appears or disappears at once.

I put the new item after the "Value at\nV Bar:" item and not next to the manual one. That is slightly less discoverable, but every existing item keeps its position, which is safer if anything drives the menu by index. Two things still have to be checked on the instrument: that the menu bar copes with one more item and a third label line, and that autoScale is sensible when the histogram holds little or no data. The second question already exists for a manual press, so I do not invent a rule for it here.

A test should use a histogram that counts autoScale calls and an exporter whose state can be set. With the option left alone, an off-to-on change must give zero calls and an unchanged label. Once enabled, off to on gives one call, a repeated notification while on gives no more, and a further off and on cycle gives a second. Enabling while already on must give none until the histogram has been off. Toggling twice must restore the original label, and a change of destination must never scale.

@@ -1,6 +1,7 @@
 package tek.api.tds.menu;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +26,20 @@
    
    
    /**
+    * Whether the target histogram is to be autoscaled each time the
+    * histogram is turned on.
+    */
+   private boolean autoscaleWhenTurnedOn;
+   
+   
+   /**
+    * Whether the histogram was on when we last looked at its state.
+    * Used to tell a real turn-on from a repeated notification.
+    */
+   private boolean histogramWasOn;
+   
+   
+   /**
     * Class constructor.
     */
    public HistogramMenu(String aLbl,
@@ -34,6 +49,10 @@
       initializeOn(aHistogram, anExporter);
    }
    
+   /**
+    * Autoscale now.  Every action that arrives here means just that, so
+    * items with another purpose need a listener of their own.
+    */
    public void actionPerformed(ActionEvent e) {
       getTargetHistogram().autoScale();
    }
@@ -51,11 +70,13 @@
    public String getLabel() {
       HistogramExporter anObj = this.getModelObject();
       String infoString;
-      if (anObj.getState().equals("Off"))
+      if (isHistogramOn())
+          infoString = anObj.getDestinationName();
+      else
           infoString = "Off";
-      else
-          infoString = anObj.getDestinationName();
       String compositeLabel = super.getLabel() + "\n" + infoString;
+      if (isAutoscaleWhenTurnedOn())
+          compositeLabel = compositeLabel + "\nAuto";
       return compositeLabel;
    }
    
@@ -69,6 +90,33 @@
     */
    protected AutoscalingHistogram getTargetHistogram() {
       return targetHistogram;
+   }
+   
+   /**
+    * Autoscale the target histogram if it has just gone from off to on
+    * and the user has asked for that.
+    */
+   protected void histogramStateChanged() {
+      boolean wasOn = histogramWasOn;
+      // Remember the new state first, in case autoscaling notifies us again.
+      histogramWasOn = isHistogramOn();
+      if (isAutoscaleWhenTurnedOn() && histogramWasOn && !wasOn)
+          getTargetHistogram().autoScale();
+   }
+   
+   /**
+    * Whether the target histogram is autoscaled each time the histogram
+    * is turned on.
+    */
+   protected boolean isAutoscaleWhenTurnedOn() {
+      return autoscaleWhenTurnedOn;
+   }
+   
+   /**
+    * Whether the model object currently has the histogram turned on.
+    */
+   protected boolean isHistogramOn() {
+      return !getModelObject().getState().equals("Off");
    }
    
    /**
@@ -88,6 +136,14 @@
       add(new HistogramExportDestinationMenuItem("Store\nHistogram\nIn: ",
                                                  hExporter));
       add(new HistogramValueStatusMenuItem("Value at\nV Bar:", hExporter));
+      TDSMenuItem autoscaleOptionItem =
+         new TDSMenuItem("Autoscale\nWhen\nTurned On");
+      autoscaleOptionItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            toggleAutoscaleWhenTurnedOn();
+         }
+      });
+      add(autoscaleOptionItem);
       setTargetHistogram(aHistogram);
       setModelObject(hExporter);
       getModelObject().addPropertyChangeListener(this);
@@ -99,8 +155,11 @@
    public void propertyChange(PropertyChangeEvent evt) {
       if (evt.getPropertyName().equals("histogramDestination"))
           askParentToUpdateLabel();
-      else if (evt.getPropertyName().equals("histogramState"))
+      else if (evt.getPropertyName().equals("histogramState")) {
+          // Scale first, so that the menu is shown with the new settings.
+          histogramStateChanged();
           askParentToUpdateLabel();
+      }
    }    // public void propertyChange(PropertyChangeEvent evt)
    
    protected void setModelObject(HistogramExporter anObj) {
@@ -116,4 +175,22 @@
       targetHistogram = newValue;
    }    // protected void setTargetHistogram(AutoscalingHistogram newValue)
    
+   /**
+    * Choose whether the target histogram is autoscaled each time the
+    * histogram is turned on.  A histogram that is already on is left as it
+    * is until the next time it is turned on.
+    */
+   protected void setAutoscaleWhenTurnedOn(boolean newValue) {
+      histogramWasOn = isHistogramOn();
+      autoscaleWhenTurnedOn = newValue;
+   }    // protected void setAutoscaleWhenTurnedOn(boolean newValue)
+   
+   /**
+    * Reverse the autoscale choice and show the result in our label.
+    */
+   protected void toggleAutoscaleWhenTurnedOn() {
+      setAutoscaleWhenTurnedOn(!isAutoscaleWhenTurnedOn());
+      askParentToUpdateLabel();
+   }    // protected void toggleAutoscaleWhenTurnedOn()
+   
 }     // public class HistogramMenu
